In the chapter list's view model, marking chapters as read and deleting downloaded chapters each repeat the same steps to match a chosen chapter to its stored entry, save the manga info and reload the screen. The read-marking code also clears the "new" mark in two separate branches. State each rule only once, so the operations cannot drift apart. Behaviour must stay exactly as it is.

`checkChapters` has two branches that do nearly the same work. When `chapters` is null, it walks every entry of `mangaInfoExtended.chapters`, calls `setRead()` only if `isRead` is true, and sets `new` to false. Otherwise it looks up each chosen chapter by `url`, always calls `setRead()`, and again sets `new` to false. `deleteChapters` repeats the same `url` lookup to blank the `path`. Both functions then upsert the entity and call `updateMangaInfoExtended`. If the matching rule or the save sequence ever changes, it has to change in both functions, and missing one would be easy.

The branches of `checkChapters` really differ in two things: which entries they touch, and whether those entries are marked read. I can express the first as a list of targets and the second as one condition, `isRead || chapters != null`, followed by a single loop. The lookup and the save-then-reload pair become two small private helpers used by both functions. I considered folding the `DELETE` event into the save helper too, but `checkChapters` emits no such event, so it stays in `deleteChapters`, after the reload.

The condition needs care, because `isRead` has no effect today when chapters are chosen. Take stored entries with urls "a" and "b", both new. With `chapters` null and `isRead` false, both lose the "new" mark and neither gets `setRead()`. With a set holding only "b" and `isRead` false, "b" gets `setRead()` and loses the mark, while "a" is untouched. Under the new lines the first call targets both entries with a false condition, and the second targets only "b" with a true one, so the results match. Using `isRead` alone would break the second call.

An empty set must not be confused with null. Mapping it yields an empty list, which is not null, so the fallback to all chapters does not apply and nothing is marked, just as the present loop does nothing. A chosen chapter whose `url` has no match is skipped by `mapNotNull`, as the safe call skips it now. The lookup still uses `find`, so if two stored entries share a `url`, only the first is affected. The one shift in order is that all lookups now happen before any marking; that is harmless as long as `setRead()` leaves `url` alone, which it probably does but is worth checking.

The public signatures stay as they are. That matters because another file has an extension on this class that is also called `deleteChapters`, and this work should not disturb how such calls resolve. Tests should pin down the null case with `isRead` true and false, a chosen set with `isRead` false, an empty set, and an unmatched `url`. For deletion, they should check that the `path` is blank in the saved entity and that the `DELETE` event follows the reload.

@@ -57,21 +57,13 @@
     // Without chosen chapters every chapter loses its "new" mark (and is marked read if isRead);
     // with them only the chosen ones are marked read.
     suspend fun checkChapters(chapters: Set<Chapter>?, mangaInfoExtended: MangaInfoExtended, isRead: Boolean) {
-        if (chapters == null) {
-            mangaInfoExtended.chapters.forEach { chapter ->
-                if (isRead) chapter.setRead()
-                chapter.new = false
-            }
-        } else {
-            chapters.forEach { chosen ->
-                mangaInfoExtended.chapters.find { it.url == chosen.url }?.apply {
-                    setRead()
-                    new = false
-                }
-            }
+        val targets = chapters?.mapNotNull { mangaInfoExtended.findStored(it) } ?: mangaInfoExtended.chapters
+        val markRead = isRead || chapters != null
+        targets.forEach { chapter ->
+            if (markRead) chapter.setRead()
+            chapter.new = false
         }
-        databaseRepository.upsertMangaInfo(mangaInfoExtended.toMangaInfoEntity())
-        updateMangaInfoExtended(mangaInfoExtended.mangaId)
+        saveAndRefresh(mangaInfoExtended)
     }
 
     suspend fun deleteChapters(mangaInfoExtended: MangaInfoExtended?, chapters: List<Chapter>) {
@@ -79,11 +71,18 @@
         chapters.forEach { chosen ->
             val file = File(chosen.path)
             if (file.exists()) file.deleteRecursively()
-            mangaInfoExtended.chapters.find { it.url == chosen.url }?.path = ""
+            mangaInfoExtended.findStored(chosen)?.path = ""
         }
+        saveAndRefresh(mangaInfoExtended)
+        eventStateHolder._eventState.emit(EventState(Event.DELETE))
+    }
+
+    // The manga's own entry for a chosen chapter; chapters are matched by url.
+    private fun MangaInfoExtended.findStored(chosen: Chapter) = chapters.find { it.url == chosen.url }
+
+    private suspend fun saveAndRefresh(mangaInfoExtended: MangaInfoExtended) {
         databaseRepository.upsertMangaInfo(mangaInfoExtended.toMangaInfoEntity())
         updateMangaInfoExtended(mangaInfoExtended.mangaId)
-        eventStateHolder._eventState.emit(EventState(Event.DELETE))
     }
 
     fun scheduleDownload(scope: CoroutineScope, manga: Manga, chapters: List<Chapter>) {
